checkVersion fails on version strings that are common in practice. A segment of the caller's version that is not plain digits, such as "3-beta", " 2" or "v1", makes it throw instead of returning a result. So does any segment too large for an int, such as "12345678901". Commas also work as separators only in the first argument, not in the stored one.

Wanted: both arguments are read the same way. Each segment compares by its number, a suffix after the digits is ignored, a segment with no number is skipped as stored ones already are, and no digit length overflows. Results for plain numeric versions must not change.

Today checkVersion splits both arguments on dots. It pads the stored pathVersion with ".0" segments until it is at least as long as version, then walks the padded segments. For each stored segment it asks isNumber whether the segment is numeric. If it is not, the position is skipped. If it is, both sides go through Integer.parseInt and the first unequal pair decides the result: 1 when the stored value is lower, -1 when it is higher, and 0 when nothing differs.

The weakness is that the two sides are treated very differently. The stored side is guarded: a segment isNumber rejects is quietly skipped. The caller's side is not guarded at all. Once a stored segment passes isNumber, Integer.parseInt(versionArray[i]) runs on whatever the caller sent. A release tag like "1.2.3-beta" against "1.2.3" reaches index 2, where "3" passes isNumber, and then Integer.parseInt("3-beta") throws NumberFormatException. The same happens for " 2", for an empty segment from a leading dot, and for "v1". The stored side has its own blind spot: a segment longer than an int can hold. isNumber accepts any run of digits, so "12345678901" passes it and then overflows Integer.parseInt with the same exception.

The comma handling is also one-sided. Only version has commas turned into dots. A stored "1,2" stays a single segment, "1,2". isNumber rejects it, so the stored value's first two numbers never take part in the comparison.

I want one rule for reading a segment, applied to both sides. Trim the segment, take its leading ASCII digits, and use that as the value. If there are no leading digits, the segment has no value and the position is skipped. The skipping rule already exists for stored segments. Extending it to the caller's segments replaces an exception with the behaviour the method already uses on the other side. Taking the leading digits means "3-beta" compares as 3, which is almost always what a version check means, and "10" still compares as 10. I restrict it to '0' to '9' and do not use Character.isDigit. That keeps other scripts' digits out, in line with isNumber, whose \d only matches ASCII digits.

For the numbers themselves I use BigInteger, not long. Long would only move the overflow point, and BigInteger compares arbitrary lengths with compareTo. The loop then branches on the sign of compareTo, where it used v < sk and v != sk before. Leading zeros behave as before: new BigInteger("01") equals new BigInteger("1"), just as Integer.parseInt treated them.

I considered a different approach: rebuild the whole comparison with both arrays padded to the longer length, missing segments counting as zero. I decided against it. The current padding works on the string and is computed from the split lengths, and it gives slightly odd but established results for degenerate stored values made only of dots. Rewriting that would shift those results for no gain. So I keep the padding line, the loop bounds and the "missing version segment counts as 0" default exactly as they are. I only swap how a segment is turned into a number.

Commas get the same treatment on both sides. A small private helper turns commas into dots, and I apply it to version and to pathVersion before splitting. Because pathVersion is reassigned to its normalised form, the unchanged padding line builds on the normalised string. The old contains-then-replaceAll pair on version did the same job as a plain character replace, so that part behaves the same. A null pathVersion still ends in a NullPointerException, now from the helper and no longer from split. A blank version still returns 1 before pathVersion is touched.

The segment parser is a second private helper. It returns null for "no value", and the loop checks that for each side separately. If the stored segment yields null, the position is skipped, as isNumber's rejection skipped it. If the caller's segment yields null, the position is skipped as well, where it used to throw. Once the loop no longer calls isNumber, isNumber has no caller in this method, but it stays public and unchanged, because other code may well use it.

Some results deliberately change, and these are the ones the task asks for. A stored segment such as "2a" used to be skipped because isNumber rejected it. It now compares as 2. A stored "1,2" now splits into two segments. Every input that used to throw a NumberFormatException now returns a value. For inputs that are plain digit segments on both sides, the value read is the same number Integer.parseInt produced whenever it fit in an int. The loop order and the break on the first difference are untouched, so those results stay the same.

Some concrete values. "1.2.3-beta" against "1.2.3" throws NumberFormatException today. With the new reading, index 2 compares 3 with 3, nothing differs, and the result is 0. "3.12345678901" against "3.2" throws today from the overflow. Now the second stored segment 2 is lower than 12345678901, so the result is 1. "1.2,4" against "1.2.10" already compared as 1.2.4 against 1.2.10 and gave -1, since the comma was turned into a dot on the version side. It still gives -1. "2.1" against "2.0.5" gives 1 both before and after, because the stored 0 is below 1 at the second segment.

Some edge cases. A caller version like ".2" splits into "" and "2". The empty segment yields null and is skipped, where it used to throw. "v1.2" against "1.2" skips the first position and compares 2 with 2, giving 0. A stored value of "1.x.3" against "1.5.3" still skips the middle position and gives 0, as before. A version made only of dots still splits into no segments and returns 1 through the else branch, which I leave alone.

The comments need to follow. The file header says checkVersion uses isNumber to decide which segments to compare, which is no longer true, so it has to describe the leading-digit reading. The inline comment about segments isNumber rejects becomes a comment about segments with no leading digit on either side. The method's javadoc only states "version > pathVersion=1", and I extend it to all three outcomes and the segment rule. The comma comment now says the rule holds for both arguments. The header also needs the BigInteger import next to BigDecimal.

main is the file's manual check, so I add a few checkVersion lines. With its javadoc updated, they print the examples above. A proper test should pin these down: "1.2.3-beta" vs "1.2.3" gives 0 and "3.12345678901" vs "3.2" gives 1, neither throwing. "1.10" vs "1.9" gives 1, showing the comparison is numeric and not lexical. A comma in pathVersion, such as "1.0" against "1,2", now gives -1. A blank version still gives 1. A plain pair like "1.2" against "1.3" still gives -1.

@@ -2,12 +2,13 @@
  * Groups stateless static helpers for rounding, numeric and character checks, version comparison,
  * mainland and Hong Kong phone checks, money formatting and totals, and random-digit and
  * order-number generation. The only shared state is the precompiled mobile pattern. getBillNo
- * builds on getRandom620, isTel delegates to the two region checks, and checkVersion uses isNumber
- * to decide which segments to compare.
+ * builds on getRandom620, isTel delegates to the two region checks, and checkVersion reads the
+ * leading digits of each segment to decide which segments to compare and how.
  */
 package com.zennolio.topro.common.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -77,7 +78,9 @@
 
     /**
      * 对比版本
-     * version > pathVersion=1
+     * version > pathVersion=1, version < pathVersion=-1, equal=0
+     * Each segment is read by its leading digits after trimming, with no length limit, so
+     * "3-beta" compares as 3; a segment without leading digits is skipped on either side.
      *
      * @param version
      * @param pathVersion
@@ -92,10 +95,10 @@
         if (!StringUtils.isNotBlank(version)) {
             return 1;
         }
-        // Commas are accepted as separators, so "1,2,3" compares like "1.2.3".
-        if (version.contains(",")) {
-            version = version.replaceAll(",", ".");
-        }
+        // Commas are accepted as separators in both arguments, so "1,2,3" compares like "1.2.3"
+        // whichever side it is passed on.
+        version = normalizeVersion(version);
+        pathVersion = normalizeVersion(pathVersion);
         String[] versionArray = version.split("\\."); //全部用“\\”转义 使用“.”代表任一字符
         String[] versionRemindArray = pathVersion.split("\\.");
         // A version made only of dots splits into no segments, takes the else branch and returns
@@ -109,23 +112,30 @@
             // The loop walks pathVersion's segments. Where version has fewer segments, its missing
             // ones count as 0 through sk's default.
             for (int i = 0; i < versionRemindArray.length; i++) {
-                // Segments that isNumber rejects are skipped and leave check as it was.
-                if (isNumber(versionRemindArray[i])) {
-                    int v = Integer.parseInt(versionRemindArray[i]); //数据库存储。需要判断的数
-                    int sk = 0;
-                    if (i <= versionArray.length - 1) {
-                        sk = Integer.parseInt(versionArray[i]); //版本
-                    }
-                    // The first unequal segment decides the result and ends the loop.
-                    if (v < sk) { //如果数据库存储的版本比用户当前版本低
-                        check = 1;
-                        break;
-                    } else if (v != sk) {
-                        check = -1;
-                        break;
-                    }
-                    check = 0;
+                // A segment with no leading digit on either side is skipped and leaves check as it
+                // was, so "1.x.3" against "1.5.3" compares only the first and third segments.
+                BigInteger v = parseVersionSegment(versionRemindArray[i]); //数据库存储。需要判断的数
+                if (v == null) {
+                    continue;
                 }
+                BigInteger sk = BigInteger.ZERO;
+                if (i <= versionArray.length - 1) {
+                    sk = parseVersionSegment(versionArray[i]); //版本
+                }
+                if (sk == null) {
+                    continue;
+                }
+                // The first unequal segment decides the result and ends the loop. BigInteger keeps
+                // segments longer than an int from overflowing.
+                int diff = v.compareTo(sk);
+                if (diff < 0) { //如果数据库存储的版本比用户当前版本低
+                    check = 1;
+                    break;
+                } else if (diff > 0) {
+                    check = -1;
+                    break;
+                }
+                check = 0;
             }
         } else {
             check = 1;
@@ -330,7 +340,32 @@
     }
 
     /**
-     * Prints sample results of isTel, getTotalFee and isLetterDigit for manual checking.
+     * Turns commas into dots so that either separator splits a version into segments.
+     */
+    private static String normalizeVersion(String value) {
+        return value.replace(',', '.');
+    }
+
+    /**
+     * Reads the numeric value of one version segment: surrounding whitespace is ignored and the
+     * leading ASCII digits are taken, so " 3-beta" gives 3 and "10" gives 10. A segment that does
+     * not start with a digit, such as "x", "" or "v1", gives null and is skipped by checkVersion.
+     */
+    private static BigInteger parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new BigInteger(trimmed.substring(0, end));
+    }
+
+    /**
+     * Prints sample results of isTel, getTotalFee, isLetterDigit and checkVersion for manual
+     * checking.
      */
     public static void main(String[] args) {
         System.out.println(NumberUtil.isTel("18400000000"));
@@ -348,6 +383,12 @@
         System.out.println(NumberUtil.isLetterDigit("sak278hs"));
         System.out.println(NumberUtil.isLetterDigit("sa k278hs"));
         System.out.println(NumberUtil.isLetterDigit("sa 是278hs"));
+
+        System.out.println(NumberUtil.checkVersion("2.1", "2.0.5"));
+        System.out.println(NumberUtil.checkVersion("1.2.3-beta", "1.2.3"));
+        System.out.println(NumberUtil.checkVersion("1.10", "1.9"));
+        System.out.println(NumberUtil.checkVersion("1.2,4", "1.2.10"));
+        System.out.println(NumberUtil.checkVersion("3.12345678901", "3.2"));
     }
 
 }
